Seeking on the player only works with absolute positions. A caller who wants a "skip forward 15 seconds" or "rewind 10 seconds" button has to read the current position and the track duration, add the offset, and keep the result inside the track on its own. Every app ends up rewriting the same arithmetic and the same bounds checks. We want the player to offer relative seeking: move the playhead by a signed amount from where it is now, never before the start or past the end. It should keep the same seek restrictions as absolute seeking.

The Player interface offers `seek(long milliseconds)`, which takes an absolute position, plus `getPosition()` and `getTrackDuration()` to read where the playhead is and how long the track lasts. Seeking is documented as available only on `TrackPlayer`. Other players throw `UnsupportedOperationException`, and `isAllowedToSeek()` reports which case applies. Nothing in the interface helps with the most common use of seeking in a music UI, which is jumping a fixed amount forward or backward from the current position.

So every caller that builds skip-forward or rewind controls has to work out `getPosition() + offset` by hand. It then has to clamp the result below at zero and above at the duration. The interface does not say what `seek` does with a negative value or one past the end, so callers either guess or check defensively. That arithmetic belongs to the player contract, not to every app.

I could add an abstract `seekBy` method, but the interface already has implementers, `BasePlayer` and `AbstractPlayer`, and any concrete class implementing the interface would stop compiling. A default method avoids that, because it is built only from methods the interface already declares: it reads the position and duration, computes and clamps the target, and calls `seek`. Implementers get the behaviour for free and can override it if they can seek more directly. This does depend on the module being built with Java 8 language features, which probably holds but still has to be checked in the build setup.

I considered checking `isAllowedToSeek()` inside the new method and throwing a new exception with its own message. I decided against it. Delegating to `seek` means a non-seekable player throws exactly what `seek` throws today, so the two entry points cannot drift apart in their error behaviour. The only extra work on a non-seekable player is a `getPosition()` and a `getTrackDuration()` call, which are read-only.

Clamping needs care in three places. The lower bound is simple: any negative target becomes 0. The upper bound uses the duration only when it is positive. The `getTrackDuration()` documentation warns the value can be unreliable, for radio, and a zero or negative duration should not pin every forward seek to zero. Overflow is the third case. A caller might pass `Long.MAX_VALUE` to mean "to the end", and `position + offset` would wrap negative and then clamp to 0, which is the opposite of what was meant. So I detect wrap-around by comparing the sum with the position for each sign of the offset, and saturate instead.

Some examples. With position 30000 and duration 200000, an offset of 15000 today needs the caller to compute 45000 and call `seek(45000)`. With the new method, `seekBy(15000)` calls `seek(45000)`. An offset of -40000 today gives -10000, and what happens next is up to `seek`. The new method clamps it to `seek(0)`. An offset of 190000 would give 220000 and is clamped to `seek(200000)`. An offset of `Long.MAX_VALUE` saturates and then clamps to 200000 rather than wrapping.

Beyond the new method, the surrounding documentation has to stay true. The `seek` Javadoc should point to the relative variant. The `isAllowedToSeek` Javadoc should say it covers both forms of seeking. The `getPosition` Javadoc should note that relative seeking starts from the value it returns, which matters because it is documented as meaningful only while playing. No existing method changes signature or behaviour, so the calls made through the existing wrapper and factory code keep compiling and returning what they do now.

A test should use a small fake `Player` that records the argument passed to `seek` and returns fixed values from `getPosition` and `getTrackDuration`. It should check forward and backward offsets inside the track, clamping at 0 and at the duration, and a non-positive duration leaving the upper bound open. It should cover saturation for `Long.MAX_VALUE` and `Long.MIN_VALUE` offsets. Finally, a fake whose `seek` throws `UnsupportedOperationException` should make `seekBy` throw the same exception.

@@ -135,6 +135,9 @@
     /**
      * Returns the current player position<br/>
      * <em>(The player should be playing)</em>
+     * <p>
+     * This is also the reference point used by {@link #seekBy(long)}.
+     * </p>
      *
      * @return - the current position in milliseconds
      */
@@ -169,11 +172,44 @@
      *
      * @param milliseconds - Position to seek to, in milliseconds
      * @throws UnsupportedOperationException when not calling seek from {@link TrackPlayer}
+     * @see #seekBy(long)
      */
     void seek(long milliseconds);
 
     /**
-     * Returns true if the player supports seeking.
+     * Skips forward or backward by the given offset from the current position in the Track
+     * <p>
+     * The target position is kept within the Track: it never goes below 0, and when the
+     * {@link #getTrackDuration()} is positive it never goes past the duration.
+     * </p>
+     * <p>
+     * Careful: this is only available on {@link TrackPlayer}, like {@link #seek(long)}
+     * </p>
+     *
+     * @param offsetInMillis - signed offset in milliseconds, negative values rewind
+     * @throws UnsupportedOperationException when not calling seekBy from {@link TrackPlayer}
+     */
+    default void seekBy(long offsetInMillis) {
+        long position = getPosition();
+        long duration = getTrackDuration();
+        long target = position + offsetInMillis;
+        if (offsetInMillis > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (offsetInMillis < 0 && target > position) {
+            target = 0;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seek(target);
+    }
+
+    /**
+     * Returns true if the player supports seeking, either with {@link #seek(long)}
+     * or with {@link #seekBy(long)}.
      * <p>
      * Careful: this is only allowed for {@link TrackPlayer}
      * </p>
